A token made here can say only which macId it belongs to, and checking one gives a bare yes or no. A caller that wants to send a few small facts along, such as a region or a session label, needs a second channel that the signature does not cover. Let callers attach named string values when creating a token, and read them back only after the token passes every existing check. A good token without such values must be distinguishable from a rejected one. A blank name or missing value should fail creation like other errors. Existing calls and their tokens must stay as they are.

The only claims a caller can fill with its own strings today are macId and the audience. The creation method takes macId, key, nbfDiff and uri, and the body sets not-before, an expiry one minute ahead, the audience and then macId before building the JsonWebSignature. There is no parameter through which anything else can reach the payload, so the need cannot be met from outside without abusing the macId or uri string itself.

The checking side has the matching gap. It processes the token into a JwtClaims object, pulls macId out, compares it with inputMacId ignoring case, and returns that comparison. The claims object then goes out of scope. Even if a token carried more data, a caller would learn nothing about it, and parsing the token a second time elsewhere would repeat the work and invite reading data that nobody has checked. Both ends therefore have to move together.

For creation I add a five-argument form of createTokenWithHS256 that takes a Map of strings, and let the existing four-argument form pass null to it. That keeps one body that builds tokens, so the two forms cannot drift apart in their time handling. The claim for the extra values is set only when the map is non-null and non-empty, so the old call adds no new claim to its payload.

The main design question is where the values live in the payload. Writing each one as a top-level claim looks natural, but then a caller who picks the name aud, exp or macId collides with claims this method sets itself. I would need a list of forbidden names and a rule for future ones. Putting the whole map under a single claim called extras avoids that: a value named exp sits inside the nested object and has no effect on expiry. The price is that the receiving side has to look one level down, which is acceptable because the reader for it lives in the same class.

On the checking side I do not want a second copy of the JwtConsumerBuilder chain. I turn the present body into a private helper, processVerifiedClaims, which returns the JwtClaims on success and null on any failure. The public verifyTokenWithHS256 keeps its signature and becomes a null test on that result, and the new readExtrasWithHS256 uses the same helper. Whatever a token must satisfy to verify, it must therefore also satisfy before its extras are handed out.

The failure paths need care in that conversion. The early exit for an empty inputMacId returns false now and has to return null, as does the fall-through at the end after the catch blocks. The comparison becomes a choice between jwtClaims and null. The comment about a macId claim that is not a string says the generic catch turns it into false, which stops being accurate inside the helper, so I reword it to say the check fails.

The helper keeps the log messages word for word, including their verifyTokenWithHS256 prefix. That means reading extras logs under that name as well. I consider this tolerable, since the message describes the verification step that really runs, and changing the text could disturb anyone who filters on it.

Take a token made with macId "a1b2c3", the extras relay to "eu-1", and a matching key and uri. At present the map has nowhere to go, and verification can only answer true. With the new form the payload gains an extras object holding relay with the value "eu-1", readExtrasWithHS256 returns a map with that one entry, and verifyTokenWithHS256 still answers true. If the reader passes "ffffff" as inputMacId instead, the helper returns null, so reading gives null and verification gives false.

A valid token with no extras, including every token from the four-argument form, is the case most easily muddled with a failure. The reader returns an empty map for it, and null strictly means that the token is rejected. Callers can then write one null test for trust and afterwards look up names freely. I state this in the Javadoc, because a caller who treats an empty result as a rejection would turn away good tokens.

Bad input on the creating side deserves an explicit answer too. A null value would travel as a JSON null, and an empty name is almost certainly a mistake. I check for both and throw IllegalArgumentException inside the existing try, so it is printed and the method returns null, just as its other errors do. So extras with an empty name yields no token at all, not one that silently lacks an entry. A null or empty map is not an error; it simply means there is nothing to carry.

When reading, I cannot assume every token comes from this class, since whatever shares the key may build its own. If the extras claim is not an object, or an entry in it is not a string, casting blindly would throw outside the helper's catch blocks. I test the types and skip what does not fit, so the caller always gets a real map of strings. Skipping loses an odd entry quietly, so the Javadoc says so. The extras are also signed but not encrypted, which I note for callers who might be tempted to put something confidential there.

Tests should pin a round trip with two entries, one of them named exp, showing that it comes back as data and leaves verification alone. They should also cover an empty map for a token from the four-argument form, null for a wrong macId, a wrong key and a wrong uri, and null from creation for an empty name and for a null value. Finally, a token carrying a number inside extras should still verify, with that entry absent from the result. TextUtils comes from the platform, so these tests probably need an Android test environment or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Creates and checks short-lived HS256 JSON Web Tokens with jose4j that carry a macId claim bound
- * to an audience URI. Both methods use the UTF-8 bytes of the given secret string as the HMAC key,
- * so the same key and uri must be passed on each side. Errors are printed and reported as null
- * from creation or false from verification.
+ * to an audience URI, and optionally a set of named string extras. All methods use the UTF-8 bytes
+ * of the given secret string as the HMAC key, so the same key and uri must be passed on each side.
+ * Errors are printed and reported as null from creation and from reading extras, or false from
+ * verification.
  */
 package com.v2.nhe.common.utils;
 
@@ -17,9 +18,14 @@
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
 import org.jose4j.keys.HmacKey;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JwtUtil {
     private static JwtUtil instance = new JwtUtil();
     private static final String LOG_TAG = "JwtUtil";
+    // Extras are nested under this one claim, so their names cannot clash with the other claims.
+    private static final String CLAIM_EXTRAS = "extras";
 
     public JwtUtil() {
 
@@ -39,6 +45,16 @@
      * places not-before after expiry.
      */
     public static String createTokenWithHS256(String macId, String key, long nbfDiff, String uri) {
+        return createTokenWithHS256(macId, key, nbfDiff, uri, null);
+    }
+
+    /**
+     * Same as the form without extras, but the token also carries the given named values, which
+     * readExtrasWithHS256 gives back. A null or empty map adds nothing to the token. An empty name
+     * or a null value makes creation fail. Extras are signed but not encrypted.
+     */
+    public static String createTokenWithHS256(String macId, String key, long nbfDiff, String uri,
+                                              Map<String, String> extras) {
         CLLog.d(LOG_TAG, String.format("In createTokenWithHS256: macId:{%s}", macId));
         try {
             JwtClaims claims = new JwtClaims();
@@ -50,6 +66,10 @@
             claims.setExpirationTimeMinutesInTheFuture(1f);
             claims.setAudience(uri);
             claims.setClaim("macId", (Object) macId);
+            if (extras != null && !extras.isEmpty()) {
+                checkExtras(extras);
+                claims.setClaim(CLAIM_EXTRAS, extras);
+            }
             JsonWebSignature jws = new JsonWebSignature();
             jws.setAlgorithmHeaderValue("HS256");
             jws.setPayload(claims.toJson());
@@ -74,9 +94,38 @@
      * equals inputMacId ignoring case. An empty inputMacId is rejected before parsing.
      */
     public static Boolean verifyTokenWithHS256(String token, String inputMacId, String key, String uri) {
+        return processVerifiedClaims(token, inputMacId, key, uri) != null;
+    }
+
+    /**
+     * Returns the extras of a token that passes the same checks as verifyTokenWithHS256, or null
+     * when it fails them. A valid token without extras gives an empty map. Entries that are not
+     * strings are left out.
+     */
+    public static Map<String, String> readExtrasWithHS256(String token, String inputMacId, String key, String uri) {
+        JwtClaims jwtClaims = processVerifiedClaims(token, inputMacId, key, uri);
+        if (jwtClaims == null) {
+            return null;
+        }
+        Map<String, String> extras = new LinkedHashMap<>();
+        Object claimValue = jwtClaims.getClaimValue(CLAIM_EXTRAS);
+        if (claimValue instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) claimValue).entrySet()) {
+                if (entry.getValue() instanceof String) {
+                    extras.put(String.valueOf(entry.getKey()), (String) entry.getValue());
+                }
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Runs all token checks and returns the claims, or null when any check fails.
+     */
+    private static JwtClaims processVerifiedClaims(String token, String inputMacId, String key, String uri) {
         CLLog.d(LOG_TAG, String.format("In verifyTokenWithHS256: with input:{%s}", inputMacId));
         if (TextUtils.isEmpty(inputMacId)) {
-            return false;
+            return null;
         }
         try {
             HmacKey psk = new HmacKey(key.getBytes("UTF-8"));
@@ -94,10 +143,10 @@
 
             if (jwtClaims != null) {
                 // A macId claim that is not a string throws ClassCastException, which the generic
-                // catch turns into false.
+                // catch turns into a failed check.
                 String returnString = (String) jwtClaims.getClaimValue("macId");
                 CLLog.d(LOG_TAG, String.format("In verifyTokenWithHS256: decodedMacId:{%s}, macId:{%s}", returnString, inputMacId));
-                return inputMacId.equalsIgnoreCase(returnString);
+                return inputMacId.equalsIgnoreCase(returnString) ? jwtClaims : null;
             }
             else {
                 CLLog.d(LOG_TAG, String.format("In verifyTokenWithHS256: fail to process claims with input:{%s}", inputMacId));
@@ -107,6 +156,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    private static void checkExtras(Map<String, String> extras) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                throw new IllegalArgumentException("Each extra needs a non-empty name and a value");
+            }
+        }
     }
 }
